The mapper test checks how getDataBinder refuses a bad root for one layout only: activity_main gets an untagged root and a root carrying another layout's tag. The other binding layouts are inflated in the first test, but nothing checks that they refuse a root that is not theirs. A layout whose tag check goes wrong could hand back a binding for the wrong view, and no test would notice. Every layout the mapper knows should be held to the same two refusals. A missing tag must fail, but not with IllegalArgumentException. A foreign tag must fail with IllegalArgumentException.

Today the first test walks the public int fields of R.layout. It keeps a layout when the mapper's getLayoutId for "layout/<name>_0" gives back that layout's own id. It inflates each kept layout with a null parent and attach false, checks that DataBindingUtil.getBinding on the root returns the same binding, and pins the number of such layouts at 24. The second test works with a single bare View and the activity_main id. Layout id 0 gives null. An untagged root must raise a RuntimeException that is not an IllegalArgumentException. A root tagged "layout/activity_library_0" must raise IllegalArgumentException.

The gap is plain. The refusal rules are written down for activity_main alone, yet the mapper dispatches on the layout id, so each of the 24 layouts has its own branch and its own tag comparison. A branch that compares against the wrong tag, or skips the comparison, would not show up. Inflation in the first test always produces a correctly tagged root, so it never exercises refusal. This is the mapper's own job. Handing a binding to a view of another layout is exactly the failure the class comment says the tests guard against.

I want the refusal checks to run over the same set of layouts that the first test inflates. The set is worked out inside the loop of the first test, so the obvious step is to move that discovery into a private helper. The helper returns the binding layouts as a map from field name to id. A LinkedHashMap keeps the order of R.layout's fields, so the iteration order and failure messages stay the same as today. Both the inflation test and the new refusal test then ask the helper. The "_0" rule is written once, and the two tests can never disagree about which layouts count.

The first test keeps every check it has. For each entry it still inflates, still asserts that the binding is non-null under the layout's name, still asserts getBinding identity, and still counts up to the assertion of 24. Only the source of names and ids moves. The comments about getInt(null) and about skipping plain layouts go with the code into the helper and its documentation. That documentation now points at the last assertion of rootTagDecidesTheBinding, because "below" no longer describes where that assertion sits.

The new test loops over a list of the helper's names. For each layout it makes a fresh View, so a tag set in one round cannot leak into the next. It first calls getDataBinder with the untagged view. It uses the same try pattern as the existing test. IllegalArgumentException is caught first and turned into a failure. Any other RuntimeException is expected. fail() throws an AssertionError, which neither catch clause swallows. It then tags the view with the "_0" tag of the next layout in the list and expects IllegalArgumentException.

Choosing the foreign tag needs care. It has to be a real tag of a different binding layout, so that the test exercises the mismatch branch and not an unknown-string path. Taking the neighbour at (i + 1) % names.size() always gives a different name when there are at least two layouts, and the last layout wraps round to the first. The first test already pins the count at 24, so the single-layout case, where the neighbour would be the layout itself, cannot pass unnoticed. I tag with "layout/" + other + "_0", the same form the helper used to prove that the tag belongs to that layout.

Take an example. For activity_main, "layout/activity_main_0" maps back to R.layout.activity_main, so it is in the map. Today it is the only layout whose refusals are checked. With the new test, the untagged View passed with that id must raise a non-IllegalArgumentException RuntimeException, and the View tagged with whichever binding layout follows it in field order must raise IllegalArgumentException. For the last name in the list, the foreign tag becomes the first name's "_0" tag. A layout whose branch wrongly accepted that tag would now fail with a message naming both layouts.

There is one edge I checked against the existing tests. A merge layout would be bound through the view-array overload, and getDataBinder with a single view would probably return null for it instead of throwing. The first test already inflates every binding layout with a null parent, and a merge root cannot be inflated without a parent, so all 24 layouts it accepts are probably ordinary single-root layouts. The refusal test therefore fits each of them.

I leave rootTagDecidesTheBinding untouched. Its check that layout id 0 gives null, and that a tag without the "_0" suffix gives 0, are not per-layout rules, so they do not belong in the loop. Its activity_main checks become a special case of the new test, but keeping them drops no check and keeps a readable worked example.

The helper declares IllegalAccessException because Field.getInt can throw it. Both callers are declared throws Exception, so nothing else needs to change. The new code needs ArrayList, LinkedHashMap, List and Map from java.util. They are imported next to the reflection import. The file header names the tests it holds, so it gains a sentence for the third one.

What the new test pins down is simple. For every layout the mapper binds, a missing tag and a foreign tag are both refused, each with the kind of exception the existing test already fixes for activity_main. Failure messages carry the layout's name and, for the foreign tag, the name of the layout that lent it.

@@ -3,7 +3,8 @@
  * layout the mapper knows by reflecting over R.layout and looking up each name's "layout/<name>_0"
  * tag. It inflates each one through DataBindingUtil and checks that the binding is registered on
  * its root. The second test checks how getDataBinder treats layout id 0, a root with no tag and a
- * root carrying another layout's tag.
+ * root carrying another layout's tag. The third test repeats the refusals for every layout of the
+ * mapper: an untagged root and a root carrying the next layout's tag.
  */
 package com.quavatec.backgroundchanger;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every screen binds through DataBinderMapperImpl: each of its layouts must inflate into its
@@ -39,29 +44,41 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Finds the layouts the mapper binds, by name, in the order of the fields of R.layout. A
+     * layout counts as a binding layout only when its "_0" tag maps back to the same id. Plain
+     * layouts are skipped, since an unknown tag gives 0 (as the last assertion of
+     * rootTagDecidesTheBinding shows).
+     */
+    private Map<String, Integer> bindingLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        // R.layout holds public static int fields, so getInt(null) reads each layout id without an
+        // instance.
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void everyLayoutOfTheMapperInflatesIntoItsBinding() throws Exception {
         // Inflating with AppTheme lets layouts that refer to theme attributes resolve them.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         int bound = 0;
-        // R.layout holds public static int fields, so getInt(null) reads each layout id without an
-        // instance.
-        for (Field field : R.layout.class.getFields()) {
-            int layoutId = field.getInt(null);
-            // A layout counts as a binding layout only when its "_0" tag maps back to the same id.
-            // Plain layouts are skipped, since an unknown tag gives 0 (as the last assertion below
-            // shows).
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> layout : bindingLayouts().entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
             // Passing a null parent with attach false inflates the layout on its own, so no
             // container is needed.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(field.getName(), binding);
+            assertNotNull(name, binding);
             // getBinding on the root must return the very binding just made, which shows that the
             // root is tied to it.
-            assertEquals(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             bound++;
         }
         // The count pins the mapper at 24 binding layouts, so adding or removing one means
@@ -95,4 +112,32 @@
         // A tag without the "_0" suffix is unknown, and its lookup gives 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_main"));
     }
+
+    @Test
+    public void everyLayoutOfTheMapperRefusesARootWithoutItsTag() throws Exception {
+        Map<String, Integer> layouts = bindingLayouts();
+        List<String> names = new ArrayList<>(layouts.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int layoutId = layouts.get(name);
+            // A fresh view per layout, so no tag carries over from the round before.
+            View view = new View(RuntimeEnvironment.getApplication());
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(name + ": a view without a tag must be refused");
+            } catch (IllegalArgumentException e) {
+                fail(name + ": a missing tag is not a wrong tag");
+            } catch (RuntimeException expected) {
+            }
+            // The next binding layout lends its tag, wrapping round at the end. The first test
+            // pins more than one binding layout, so the lender is never the layout itself.
+            String other = names.get((i + 1) % names.size());
+            view.setTag("layout/" + other + "_0");
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(name + ": the tag of " + other + " must be refused");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
